The customer header always puts the name and the account id side by side, each in half of the available width and cut to one line. When the user raises the system font size, that half holds far less text, so values that fit at the normal size end in an ellipsis. The people who need larger text are the ones who lose it. At large font sizes, please show the account id below the name, both starting at the same edge and using the full width, with the name allowed two lines. At normal sizes the header should look as it does now.

The header is a `Row` with two columns. The name column uses `fillMaxWidth(.5f)`, and the account column fills whatever is left. With 328 dp of inner width, which is the example the comments already use, each column gets 164 dp. The name has `maxLines = 1` with `TextOverflow.Ellipsis`, and the header comment says that long values in general are cut to one line with an ellipsis.

The cause of the problem is that this split never looks at the font scale. The column widths are fixed in dp, while the text styles are probably defined in sp and so grow with the user's setting. If the scaling is linear, 164 dp at a font scale of 1.3 holds about as much text as 126 dp does at a scale of 1. At a scale of 2 it holds about as much as 82 dp. A name that just fits at the normal size therefore loses its end as soon as the text is enlarged.

Changing the split alone does not solve this. If the name column takes more than half, the account column shrinks by the same amount, and at a scale of 2 both values are short of space. Allowing more lines in the half-width columns is also weak, because an account number that breaks in the middle of its digits is hard to read and compare. Putting the account column below the name column gives each of them the whole 328 dp, which is twice the space without any compromise between the two.

I read the scale from `LocalDensity.current.fontScale` and compare it with a private constant of 1.3. This keeps the decision inside the header, so its signature does not change and every existing call benefits without passing anything new. Deciding from the measured text width would be more exact, but two customers in the same list could then get different layouts depending on the length of their names. A rule based on the font scale gives every header on the screen the same shape.

The comparison is `>=`, so a scale of exactly 1.3 already stacks, while 1.15 stays side by side. The threshold is a judgement about when half the width becomes too tight, not something I can derive from the code. That is why it is a named constant with a comment, so that a designer's preference can be applied in one place.

For the structure, I want the two columns written only once. A small private layout composable chooses between `Column` and `Row` and emits the same content lambda in either case. This works because neither child uses `weight` or `align`; they rely only on `fillMaxWidth`, which needs no `RowScope` or `ColumnScope`. The alternative is a second copy of the name and account texts for the stacked case, and the two copies could easily drift apart in style or labels.

Inside the content, three things depend on the mode. The name column takes a fraction of 1 instead of .5 when stacked. The account column aligns to `Alignment.Start` instead of `Alignment.End`, because right-aligned text under a left-aligned name looks disconnected. The name gets two lines instead of one, since a long name can still exceed the full width at a scale of 2. A very long name still ends in an ellipsis after the second line, so the height of the header stays bounded. I leave the account id on one line, because it now has the full width and reads best unbroken.

Take the account id "210945049" with a fairly long name and 328 dp of inner width. At a font scale of 1, the present code gives two columns of 164 dp, the name on one line and the account texts at the right edge. The new code gives exactly that too, because `isStacked` is false and each conditional picks today's value. At a font scale of 2, the present code still gives 164 dp per column and one line for the name. The new code gives the name 328 dp and up to two lines, then 8 dp of space, then the account texts in another 328 dp from the start edge.

The modifier chain stays in its current order and goes to whichever container is chosen, so the background still covers the 16 dp padding in both modes. The stacked header is taller, and this is the one effect that a surrounding screen can notice. I expect it to sit in scrolling content, where extra height does no harm, but that still has to be checked. The comments on the two columns and at the top also need to mention the stacked case, as they would otherwise describe only the side-by-side one.

A second preview with a font scale of 2 makes the new layout visible at design time. It overrides `LocalDensity` and keeps the current pixel density, so of the two density values only the font scale differs from the normal preview. Its sample name is deliberately long, which makes the wrapping easy to judge.

A UI test should provide `LocalDensity` in the same way and compare the bounds of the two values. At scales of 1 and 1.15, the name and the account id should share the same vertical position, with the account id at the right edge. At 1.3 and 2, the top of the account id should lie below the bottom of the name, and both should start at the same left edge. Testing 1.3 itself matters most, because it fixes the inclusive side of the comparison.

@@ -2,6 +2,7 @@
  * Draws a full-width tinted header strip showing a customer's name on the left and account id on
  * the right, each under a localized label. The caller passes both values as plain strings. The
  * composable keeps no state; it lays them out and cuts long values to one line with an ellipsis.
+ * At large font scales the account id moves below the name, and the name may take two lines.
  */
 package com.talrimex.mytelenor.genesys.flow.mysubscriptions.view.compose.customer
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.PreviewWrapper
@@ -24,26 +28,31 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 
+// From this font scale on, half of the width is too narrow for the enlarged values, so the account
+// column goes below the name column.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 internal fun MySubscriptionsCustomerItemHeader(
     customerName: String,
     customerAccountId: String,
     modifier: Modifier = Modifier,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // Background comes before padding, so the 16 dp inset on every side also gets the header
     // color; swapping them would leave the inset uncolored.
-    Row(
+    CustomerItemHeaderLayout(
+        isStacked = isStacked,
         modifier = modifier
             .fillMaxWidth()
             .background(YettelTheme.colors.surface.itemHeader)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         // Takes half the row's inner width, e.g. 164 dp of 328 dp, so a long name cannot push the
-        // account column away.
+        // account column away. When stacked, nothing sits beside it, so it takes the full width.
         Column(
-            modifier = Modifier.fillMaxWidth(.5f),
+            modifier = Modifier.fillMaxWidth(if (isStacked) 1f else .5f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -57,18 +66,18 @@
                 text = customerName,
                 textStyle = YettelTheme.typography.heading4,
                 color = YettelTheme.colors.text.default,
-                maxLines = 1,
+                maxLines = if (isStacked) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
 
         // The row measures unweighted children in order, so this fill gets only the width left
         // after the first column (the other 164 dp), and End alignment pins the account texts to
-        // the right edge.
+        // the right edge. When stacked, it fills the width and starts at the same edge as the name.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
+            horizontalAlignment = if (isStacked) Alignment.Start else Alignment.End,
         ) {
             AppText(
                 text = MySubscriptionsLocalizationKey.MY_SUBSCRIPTIONS_CUSTOMER_ACCOUNT.localize(),
@@ -88,6 +97,46 @@
     }
 }
 
+// Places the content side by side, or one below the other when stacked. Both cases share the same
+// content, so its children cannot use RowScope or ColumnScope modifiers.
+@Composable
+private fun CustomerItemHeaderLayout(
+    isStacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) { content() }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) { content() }
+    }
+}
+
+/**
+ * Design-time preview of the stacked layout, with a font scale of 2 and a long name.
+ */
+@PreviewLightDark
+@Composable
+private fun MySubscriptionsCustomerItemHeaderLargeFontPreview() {
+    val density = LocalDensity.current.density
+    PreviewWrapper {
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            MySubscriptionsCustomerItemHeader(
+                customerName = "Example Customer With A Long Name",
+                customerAccountId = "210945049",
+            )
+        }
+    }
+}
+
 /**
  * Design-time preview with fixed sample values, wrapped in PreviewWrapper.
  */
